The order form example only ever prints a confirmed order to standard output. Started without a console, for instance from a desktop shortcut, pressing OK on a valid form appears to do nothing, and the order is lost. It should be possible to name a file as the first command-line argument and have every confirmed order added to the end of it, in UTF-8, with a blank line after each order, as well as printed. If the file cannot be written, the user must be told in an error dialog. Without an argument nothing should change.

The OK action validates the form, walks over the ids from getFields and sends each id with its value to System.out. That is the only place a confirmed order goes. The args array that main receives is never looked at, so nobody starting the program can ask for anything else.

That is fine in a terminal and poor everywhere else. With no console attached, a valid order produces no visible result: the loop prints to nowhere, invoke returns null, and the window stays as it was. An invalid order, oddly, gives more feedback than a valid one, because FieldValidationException is at least turned into a dialog. Shell redirection is a partial answer, but it does nothing for a shortcut and cannot report a failure to the person at the form.

I want the destination to be optional and chosen at start-up, so the first command-line argument is the natural place for it. A save dialog on every OK would be the alternative, but it adds a step to each order and changes what happens for people who are happy with the console. With an argument, the choice is made once and the window behaves the same. Any further arguments stay ignored, as all of them are today. The one visible shift is that somebody who already passes a first argument, which has no effect now, would get a file of that name.

The path has to travel from main to the OK action. Both the Runnable and the Function are anonymous classes, so the value must be final in each enclosing method. I turn the argument into a File, or null when there is none, and give show a parameter for it. The existing show() is package-visible and something else may call it, so I keep it and let it pass null, which means console only.

In the loop I build each line once, print it with println exactly as now, and also collect it in a list. Only after the loop, and only when a file was named, does the list go to a small method that appends it. Writing to the file from inside the loop would mean opening it per line or keeping it open across form calls, and a failure halfway would also cut the console output short. Doing it afterwards means the console copy is complete whatever happens to the file.

Take quantity 5 and payment Card in an otherwise valid form. Today the output includes quantity = 5 and payment = Card, and nothing is stored. Started with orders.txt as the argument, the same lines appear on the console and the same text lands at the end of orders.txt, followed by an empty line. Started with no argument, orderFile is null, the append is skipped, and the console lines are what they are today. If validateContents throws, neither the loop nor the append is reached, so a rejected order leaves no trace in the file; I extend the comment there to say so.

Appending rather than overwriting matters because the window stays open after OK. Several orders can be confirmed in one run, and later runs may use the same file, so truncating would silently keep only the last one. The blank line after each order is what lets a reader tell them apart. The reverse side is that pressing OK twice on the same contents stores the order twice, which matches the console, where it is printed twice as well. I would not try to detect duplicates, since two identical orders can both be intended.

For the encoding I name UTF-8 explicitly instead of using FileWriter. The customer field is free text, so names with accents or in other scripts are to be expected, and the platform default could turn them into question marks or make one file hold a mix of encodings after being used on two machines. Line ends come from newLine, so they follow the platform just as println does.

Failures need their own handling. A directory given as the path, a missing parent folder or a read-only file all make FileOutputStream throw, and a full disk may only show up when the buffered text is flushed on close. I close in a finally block and let the exception from close propagate, so that late case is reported too. A separate catch for IOException shows the error over the frame, in the same style as the validation error, with a prefix saying the order could not be saved, because a bare path or system message would not explain itself. The form remains open, so the user can press OK again once the cause is gone; the console then simply shows the order a second time.

A test should pin down the appending method first, since it needs no window: two calls on one temporary file must leave both orders in sequence, each followed by a blank line, with a non-ASCII value surviving when read back as UTF-8. A directory passed as the file should give an IOException. By hand I would check that OK without an argument creates no file, and that an unwritable path brings up the dialog while the console lines still appear.

@@ -1,14 +1,22 @@
 /*
  * Builds an order form in a frame and starts it on the event dispatch thread. Six fields are added
  * by id, and two of those ids also get validators. OK validates the form and prints each field id
- * with its value. Cancel or the close box disposes of the frame. The form's pane and a
+ * with its value; when a file is named on the command line, the same lines are also appended to
+ * it. Cancel or the close box disposes of the frame. The form's pane and a
  * right-aligned button bar go into a BorderLayout panel; the frame is then packed, centred and
  * shown, and the customer field gets focus.
  */
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -27,20 +35,32 @@
 
 /**
  * A frame with a form; OK validates it and prints the values, Cancel closes the frame.
+ * <p>
+ * Usage: <code>java FormExample [file]</code>. If a file is given, every confirmed order is also
+ * added to its end, in UTF-8.
  */
 public class FormExample {
 
     public static void main(String[] args) {
+        final File orderFile = args.length > 0 ? new File(args[0]) : null;
         // Swing components must be built on the event dispatch thread, so show runs later from the
         // event queue rather than on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                show();
+                show(orderFile);
             }
         });
     }
 
     static void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the form. Confirmed orders are printed and, unless orderFile is null, also appended
+     * to that file.
+     */
+    static void show(final File orderFile) {
         final JFrame frame = new JFrame("Order");
         final StandardForm form = new StandardForm();
         form.addStringField("customer", "Customer", StandardForm.IMPORTANT);
@@ -57,17 +77,26 @@
         Action ok = new GenericAction("&OK", new Function(0) {
             public Object invoke() {
                 try {
-                    // When validation throws, the loop is skipped, nothing is printed, and the
-                    // exception's message is shown in an error dialog over the frame.
+                    // When validation throws, the loop is skipped, nothing is printed or saved,
+                    // and the exception's message is shown in an error dialog over the frame.
                     form.validateContents();
+                    List lines = new ArrayList();
                     // getFields yields the ids that getField accepts, so each printed line pairs
                     // an id with that field's current value.
                     for (Iterator i = form.getFields().iterator(); i.hasNext(); ) {
                         Object id = i.next();
-                        System.out.println(id + " = " + form.getField(id));
+                        String line = id + " = " + form.getField(id);
+                        System.out.println(line);
+                        lines.add(line);
+                    }
+                    if (orderFile != null) {
+                        appendOrder(orderFile, lines);
                     }
                 } catch (FieldValidationException e) {
                     MessageDialogStyle.getGlobalInstance().showErrorMessage(frame, e.getMessage());
+                } catch (IOException e) {
+                    MessageDialogStyle.getGlobalInstance().showErrorMessage(frame,
+                            "The order could not be saved: " + e.getMessage());
                 }
                 return null;
             }
@@ -94,4 +123,22 @@
         // cannot take focus.
         form.focusField("customer");
     }
+
+    /**
+     * Adds the lines of one order to the end of the file, followed by a blank line.
+     */
+    private static void appendOrder(File file, List lines) throws IOException {
+        BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+        try {
+            for (Iterator i = lines.iterator(); i.hasNext(); ) {
+                out.write((String) i.next());
+                out.newLine();
+            }
+            out.newLine();
+        } finally {
+            // close flushes the buffer, so a full disk may only be reported here.
+            out.close();
+        }
+    }
 }
